Several recognizer entry points hand caller data to the engine unchecked. `writeAudio` forwards any buffer and length while the recognizer is running, including a null buffer, a negative length, or a length larger than the array. `setHotWords` accepts a null list and queues it. It also passes null or whitespace-only words into the hot-word build. `addListener` starts a recognition even with a null listener, which leaves results with nowhere to go. These calls should refuse such input up front with their usual failure values, and drop blank hot words, so bad data never reaches the engine.

`writeAudio` checks that a recognizer exists and that its status is `Running`. It then calls `recognizer.accessor.writeAudioAt(buffer, length)` as given. Nothing compares `length` with `buffer.length`, and nothing checks `buffer` for null. The accessor probably passes both straight on to the engine. A call such as `writeAudio(new byte[320], 640)` made during a recognition reaches the engine claiming 640 bytes from a 320-byte array. A null buffer with any length is forwarded the same way. The method already has a failure value, -1, and a habit of logging through `DebugLog.logError` with the "AitalkRecognizer" tag and an "appendData" message. Bad arguments should get the same treatment.

I check the buffer first, before the recognizer and status checks. The outcome should not depend on the status: a malformed call stays malformed whether or not a recognition is running. If the buffer is null, or `length` is negative, or `length` exceeds `buffer.length`, the method logs and returns -1. A zero length is not refused. It is a legitimate empty write that passes through today, and callers that send one must keep getting what they get now. The existing comment saying non-`Running` calls return -1 stays true.

`setHotWords` returns -1 only when `recognizer` is null. Otherwise it builds a `TaskParams` with command 6, data "hotword.irf" and `words = word`, then queues it on the handler. A null `word` is queued as is, and `setHotWords(null)` returns 0. The build then runs later on the handler thread, where a failure can only come back through `onRange`. The caller gets no direct signal that its request made no sense. Refusing a null list immediately with -1 follows the method's own convention: -1 already means "nothing was queued".

Individual entries matter too. With `{"alpha", null, " ", "beta"}`, all four elements are queued today, and the grammar build has to cope with a null and a whitespace-only word. I filter these out before queuing, so that call queues `{"alpha", "beta"}` and still returns 0. I keep the other words exactly as given. I don't trim them or remove duplicates, because that would change what a valid caller asks for.

An array that ends up empty after filtering, or an empty array passed directly, is still queued as an empty list. That is what an empty array does today, and it may be how callers clear their hot words, so rejecting it could break a valid use. The filter returns the original array when nothing is dropped, so well-formed calls queue the very same array object as before.

I considered putting the filtering inside the locked section around `TaskParams`. I prefer a small private static helper. It is cheap, pure and easy to test on its own. The only line inside the lock that changes is the assignment of `params.words`. The null check joins the existing `null == recognizer` condition that sets `ret = -1`. The Javadoc claims -1 is returned "only when there is no recognizer", which becomes false, so I rewrite it to cover the null list and the dropped entries. It keeps the note that a missing handler still yields 0 and that results come through `onRange`.

`addListener` is really the start-recognition call: it passes the listener and tag to `recognizer.startTalk`. Its comment says the listener replaces the recognizer's listener only if the start is accepted. With a null listener, an accepted start would swap the working listener for null and begin a recognition whose results and errors cannot be delivered. I refuse a null listener before `startTalk`, log it, and return false, which is already the method's answer when nothing starts. The recognizer keeps its current listener. I extend the comment to say so.

I leave `removeListener` alone even though it also takes a listener. Storing null there plausibly means "detach", and the wrapper keeps that value for a recognizer created later, so refusing it could break a caller's cleanup. The `tag` of `addListener` is passed through untouched, because nothing in this class says what values it may take.

The class header describes which calls do nothing or return -1 or false before `setOption`. I add one sentence saying that out-of-range audio buffers, a null hot-word list and a null start listener are refused, and that blank hot words are dropped. No other result, message or ordering changes. In particular, the status-error log lines and the `writeAudioAt` error log stay as they are.

A test should pin down a few cases. `writeAudio(null, 0)`, `writeAudio(new byte[320], -1)` and `writeAudio(new byte[320], 321)` each return -1 without reaching the accessor, while `writeAudio(new byte[320], 320)` behaves as before. `setHotWords(null)` returns -1 with a recognizer present and queues nothing. `{"alpha", null, " ", "beta"}` queues exactly `{"alpha", "beta"}`. A clean array is queued as the same instance. `addListener(null, tag)` returns false and leaves the previous listener in place.

@@ -6,6 +6,8 @@
  * thread, gated only by a status read. Several names map to other work: addListener starts a
  * recognition, removeListener installs the listener, getVolume ends audio input, start releases
  * the engine and cancel stops recognition.
+ * Audio buffers whose length falls outside the array, a null hot-word list and a null listener
+ * for addListener are refused before reaching the engine; blank hot words are dropped.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -58,6 +60,13 @@
 	public final int writeAudio(byte[] buffer, int length)
 	{
 		int ret = -1;
+		// A null buffer or a length outside the buffer would hand the engine a range the array
+		// does not hold; such calls are refused whatever the status.
+		if (null == buffer || length < 0 || length > buffer.length)
+		{
+			DebugLog.logError("AitalkRecognizer", "appendData  invalid buffer length=" + length);
+			return ret;
+		}
 		if (null != recognizer)
 		{
 			// Audio is accepted only while Running, which lasts from startTalk until command 4
@@ -147,13 +156,37 @@
 	}
 
 	/**
-	 * Returns -1 only when there is no recognizer. If handler is already gone, nothing is queued
-	 * but 0 is still returned. The build result arrives later through onRange.
+	 * Drops null and whitespace-only words. Returns word itself when nothing is dropped.
+	 */
+	private static String[] filterHotWords(String[] word)
+	{
+		int count = 0;
+		for (String w : word)
+		{
+			if (null != w && w.trim().length() > 0)
+				count++;
+		}
+		if (count == word.length)
+			return word;
+		String[] filtered = new String[count];
+		int index = 0;
+		for (String w : word)
+		{
+			if (null != w && w.trim().length() > 0)
+				filtered[index++] = w;
+		}
+		return filtered;
+	}
+
+	/**
+	 * Returns -1 when there is no recognizer or word is null. Null and blank entries are dropped
+	 * before the list is queued; an empty list is still queued. If handler is already gone,
+	 * nothing is queued but 0 is still returned. The build result arrives later through onRange.
 	 */
 	public final int setHotWords(String[] word)
 	{
 		int ret = 0;
-		if (null == recognizer)
+		if (null == recognizer || null == word)
 		{
 			ret = -1;
 		}
@@ -167,7 +200,7 @@
 					AitalkRecognizer.TaskParams params = current.new TaskParams();
 					params.command = 6;
 					params.data = "hotword.irf";
-					params.words = word;
+					params.words = filterHotWords(word);
 					current.handler.sendMessage(current.handler.obtainMessage(6, params));
 				}
 			}
@@ -212,10 +245,15 @@
 	public final boolean addListener(RecognizerListener listener, String tag)
 	{
 		boolean ret = false;
-		if (null != recognizer)
+		if (null == listener)
+		{
+			DebugLog.logError("AitalkRecognizer", "startTalk NULL listener");
+		}
+		else if (null != recognizer)
 		{
 			// The listener passed here replaces the recognizer's listener only if the start is
-			// accepted.
+			// accepted. A null listener is refused above, so the current listener is kept and a
+			// started recognition always has somewhere to report.
 			ret = recognizer.startTalk(listener, tag);
 		}
 		return ret;
